An abyss villager's shop is rebuilt from scratch on every call to updateTrades. It rolls a new set of optional trades and new rare rolls each time, and the uses already spent are lost. Vanilla probably calls this method again whenever the villager levels up. Each level-up would then reshuffle the shop and give the one-use smithing template offer another 12% chance. A player could farm the rare offers that way. The shop should be rolled once per villager, and later calls should keep the existing offers and their remaining uses.

Today updateTrades always starts from a new, empty MerchantOffers. It adds the eight fixed offers, shuffles the sixteen optional ones and keeps seven of them, makes the two rare rolls, and then hands the whole list to setOffers. Nothing in the method checks whether the villager already has a shop, so every call throws away whatever was there.

That would be harmless if the method ran only once. But updateTrades is the hook the villager base class uses for adding trades. I expect EndVillager, and so this class, probably extends the vanilla Villager. That class calls updateTrades on each profession level-up, and its own version appends to the existing offers rather than replacing them. This override replaces them instead. So a level-up produces a different shop: the optional seven are reshuffled, and uses already consumed are reset. The ingot and template offers are rolled again at 30% and 12%. The template offer has a single use on purpose, and re-rolling it at every level is the part most likely to be exploited.

Take a villager whose first roll produced the template offer, which a player then bought, so it shows 1 of 1 uses. At the next level-up, the current lines build a fresh list of 15 to 17 offers with all uses at zero. The template appears again 12% of the time, and the seven optional trades are whatever the new shuffle gives. Under the new lines the same villager keeps exactly the offers it had. The template stays used up until the normal restock logic deals with it, and the optional seven stay the same.

The fix is a guard at the top of updateTrades. If the villager already holds a non-empty offer list, the method returns without touching it. I read the protected offers field directly rather than calling getOffers. As far as I know, getOffers refuses to run on the client, and when the list is null it creates it and calls updateTrades again. Reading the field avoids both. It also keeps the first build working: vanilla probably assigns an empty MerchantOffers to that field just before its first updateTrades call, and an empty list passes the guard. A null field, if something calls the method directly before any offers exist, passes the guard as well.

I considered a merge: rebuild the list as now and carry uses, demand and special prices over to any new offer whose items match an old one. That still reshuffles the optional seven and re-rolls the rare offers at each level-up, which is the actual problem. It also ties correctness to how MerchantOffer compares its stacks. A shop that is rolled once and then left alone matches the method comment's description of a single fixed-plus-optional-plus-rare selection. Adding trades per level would be a design change that nothing in this class asks for.

Saved villagers are unaffected. Their offers are restored from saved data and are non-empty, so the guard leaves them as they are, and no stored format changes. A villager whose saved list is somehow empty gets a fresh shop on the next call, which is the sensible recovery. The offer builders sell and buy, the prices, the shuffle and the Math.min bound are untouched, so a freshly built shop still has 15 to 17 offers in the same order and with the same odds.

Two comments need updating. The method's Javadoc should say the shop is built only when the villager has none, and why later calls leave it alone. The note on the rare rolls should say they happen only at that first build. Otherwise a reader could think each level-up is another chance at the ingot or the template.

A test should create a villager and call updateTrades, then check the list has between 15 and 17 offers. It should record those offers, mark one as used, and call updateTrades again. The second call must leave the same offers in the same order, with the used offer still used and no new rare offer. A third case should start with a null offer field and confirm the first call still builds a full shop.

@@ -25,10 +25,17 @@
 
     /**
      * Builds 15 to 17 offers: eight fixed ones, seven of the sixteen shuffled optional ones, and
-     * up to two rare rolls.
+     * up to two rare rolls. The shop is only built while the villager has no offers; later calls,
+     * such as those made on a level-up, keep the existing offers so their uses are not reset and
+     * the optional and rare trades are not rolled again.
      */
     @Override
     protected void updateTrades() {
+        // Keep an existing shop intact; rebuilding it would reshuffle the optional trades,
+        // re-roll the rare ones and wipe the uses already spent.
+        if (this.offers != null && !this.offers.isEmpty()) {
+            return;
+        }
         MerchantOffers offers = new MerchantOffers();
         offers.add(buy(Items.OBSIDIAN, 16, 3, 16, 3));
         offers.add(buy(Items.CRYING_OBSIDIAN, 8, 4, 12, 4));
@@ -67,7 +74,8 @@
         for (int i = 0; i < Math.min(7, optional.size()); i++) offers.add(optional.get(i));
 
         // The two rolls are independent: 30% for the ingot and 12% for the template, so both
-        // appear about 3.6% of the time.
+        // appear about 3.6% of the time. They happen only when the shop is first built, so a
+        // level-up cannot roll them again.
         if (this.random.nextFloat() < 0.30F) offers.add(sell(VanillaPlusPlusMod.ABYSSITE_INGOT.get(), 1, 32, 3, 18));
         if (this.random.nextFloat() < 0.12F) offers.add(sell(VanillaPlusPlusMod.ABYSSITE_UPGRADE_SMITHING_TEMPLATE.get(), 1, 48, 1, 28));
         this.setOffers(offers);
